Each button on a push notification is supposed to open its own target with its own extras, which depends on every button using a fresh request code. Today the live view, contact, generic call, siren-off and welbenor buttons each spell out the same steps for taking a request code, setting the flags and advancing the counter. A new or edited button that misses one of these steps could silently take over another button's extras. Please have that rule stated once for all action buttons. Request codes, flags, intents, labels and button order must stay exactly as they are.

Five kinds of action button build a PendingIntent, and all five do it the same way. They call PendingIntent.getActivity with the context, NotificationIds.nextId as the request code, an Intent, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Then they increment NotificationIds.nextId in an also block. Only the Intent differs from button to button, yet the surrounding arguments and the increment are written out each time.

The repetition matters because the increment is easy to forget and its absence is hard to notice. Android matches PendingIntents by request code and by the Intent without its extras. Several of these buttons send an Intent from createActionIntent and differ only in the eventId or actionId extra. If one button left the counter where it was, the next such button would get an equal PendingIntent, and FLAG_UPDATE_CURRENT would replace the first button's extras. Both buttons would then do the same thing, with no compile error and no exception.

I want one local function, createActionPendingIntent, that takes an Intent, reads the counter, builds the PendingIntent with the two flags and advances the counter. It can capture the context that the buttons already use, so the Intent is its only parameter. A local function fits because createActionIntent is already used in that way here, and nothing outside the button code needs it. Elsewhere in the program MultiTaskLambda casts an object to FCMService, and that cast is unaffected because no member of the class changes.

getCameraLibvlcLiveView is almost that function already, but it is tied to the live view case: it takes pushMessage and an eventId and calls createActionIntent itself. The contact buttons cannot use it, because they pass an ACTION_CALL Intent with a tel: Uri. Keeping it as a thin wrapper would leave one button built differently from the others, so I replace it and let the live view button call createActionIntent directly. The remark that liveViewActionId travels in the eventId extra is still useful, so it moves to that button. I also considered a helper that builds the whole NotificationCompat.Action, but the labels come from different getString calls, one of them with the contact name as an argument, and the repeated risk lies in the request code and not in the label.

Suppose NotificationIds.nextId is 10 and a message gets the live view and siren-off buttons. Under the present lines the live view button takes request code 10 and moves the counter to 11, then the siren-off button takes 11 and moves it to 12. Under the new lines both go through createActionPendingIntent, which hands out 10 and then 11 and also leaves the counter at 12. With two contact buttons starting from 20, the codes are 20 and 21 and the counter ends at 22, both before and after.

One detail of evaluation order does change. Today the request code is read before the Intent argument is built, whereas in the new form the Intent is built first and the counter is read inside the function. This makes no difference as long as building the Intent does not touch the counter. The ACTION_CALL Intent clearly does not, since it only sets its data, and createActionIntent probably does not either, but that is worth confirming. The read and the increment remain two separate steps, so concurrent use of the counter is neither better nor worse than it is now.

The way each button passes its ID has to survive untouched. The live view and generic call buttons pass their IDs as the second positional argument of createActionIntent, while the siren-off and welbenor buttons use the named actionId argument. Making these calls uniform would look tidy, but it would change which extra carries the value, and MainActivity probably distinguishes the two.

A test should pin down that a notification with several buttons gets distinct, consecutive request codes, and that the counter advances by exactly one per button. It should also check that the live view Intent carries liveViewActionId in eventId and the siren-off Intent carries sirenOffActionId in actionId. For contacts, two entries should give two PendingIntents, each dialing its own number.

@@ -332,17 +332,13 @@
                 .putExtra("timestamp", pushMessage.timestamp)
         }
 
-        // The live view button passes liveViewActionId (-2) as the eventId extra, so its actionId
-        // extra is -1.
-        fun getCameraLibvlcLiveView(
-            context: Context,
-            pushMessage: Notification,
-            eventId: Int?
-        ): PendingIntent =
+        // The counter is advanced as soon as a PendingIntent has used it, so no two buttons share
+        // a request code.
+        fun createActionPendingIntent(intent: Intent): PendingIntent =
             PendingIntent.getActivity(
                 context,
                 NotificationIds.nextId,
-                createActionIntent(pushMessage, eventId),
+                intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             ).also { NotificationIds.nextId++ }
 
@@ -373,10 +369,10 @@
                         NotificationCompat.Action(
                             0,
                             context.getString(R.string.avtivity_main_btn_open_liveview),
-                            getCameraLibvlcLiveView(
-                                context,
-                                pushMessage,
-                                liveViewActionId
+                            // liveViewActionId (-2) is passed as the eventId extra, so the
+                            // actionId extra is -1.
+                            createActionPendingIntent(
+                                createActionIntent(pushMessage, liveViewActionId)
                             )
                         )
                     )
@@ -424,19 +420,14 @@
                                                         com.drarano.uaf.skeletonmain.R.string.notification_contact,
                                                         contact.name
                                                     ),
-                                                    PendingIntent.getActivity(
-                                                        context,
-                                                        NotificationIds.nextId,
+                                                    createActionPendingIntent(
                                                         Intent(Intent.ACTION_CALL).apply {
                                                             // Each contact button dials its own number and takes
                                                             // its own request code from the counter, so the
                                                             // buttons never share a PendingIntent.
                                                             data = Uri.parse("tel:${contact.tel}")
-                                                        },
-                                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                                    ).also {
-                                                        NotificationIds.nextId++
-                                                    }
+                                                        }
+                                                    )
                                                 )
                                             )
                                             // When welbenorAction is 1, only the first contact
@@ -457,17 +448,12 @@
                             NotificationCompat.Action(
                                 0,
                                 context.getString(R.string.notification_button_make_call),
-                                PendingIntent.getActivity(
-                                    context,
-                                    NotificationIds.nextId,
+                                createActionPendingIntent(
                                     createActionIntent(
                                         pushMessage,
                                         callContactActionId
-                                    ),
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                ).also {
-                                    NotificationIds.nextId++
-                                }
+                                    )
+                                )
                             )
                         )
                     }
@@ -489,15 +475,12 @@
                         NotificationCompat.Action(
                             0,
                             context.getString(R.string.notification_button_turn_off_alarm),
-                            PendingIntent.getActivity(
-                                context,
-                                NotificationIds.nextId,
+                            createActionPendingIntent(
                                 createActionIntent(
                                     pushMessage,
                                     actionId = sirenOffActionId
-                                ),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            ).also { NotificationIds.nextId++ }
+                                )
+                            )
                         )
                     )
                 }
@@ -510,12 +493,9 @@
                 NotificationCompat.Action(
                     0,
                     context.getString(R.string.welbenor_101),
-                    PendingIntent.getActivity(
-                        context,
-                        NotificationIds.nextId,
-                        createActionIntent(pushMessage, actionId = welbenorActionId),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    ).also { NotificationIds.nextId++ }
+                    createActionPendingIntent(
+                        createActionIntent(pushMessage, actionId = welbenorActionId)
+                    )
                 )
             )
         }
